In the feed card for shared pages, organizations and schools, a share whose content fails to parse still gets a full target card. That card has no real data, yet it can be tapped and leads nowhere meaningful, and the title ends in a link to the same missing target. Readable shares have a milder form of this: with no known city or a zero follower count, the layout's default text stays on screen as if it were real.

Show only what the share supplies. An unreadable share should still say who shared what kind of thing and when, even when it is the only one.

The weak point is the parse step. The code creates an empty InfoTypeSharePage_Org_School, calls fromJson, and on JSONException prints a stack trace and carries on. Nothing records that the parse failed, so everything after it treats the bean as a real target. The existing comment admits this: the row is bound with whatever the bean holds.

The consequences are visible further down. The title appends a second buildSummary link from getPname, getPid and getPtype. The card gets a PageNavClickListener built from the same pid and ptype. The images, name and sign are filled from the bean as well. For an unreadable share, all of these describe something the code never managed to read.

Take a message whose content is a lone opening brace. fromJson presumably throws before it sets any field, so the bean keeps its defaults. Today the title reads as the creator, the verb, the label and then a link with no real name. The card below stays visible, and tapping it navigates with a default pid. With the new lines the flag stays false, the title stops after the label, and the card is hidden with no listener attached.

The second half of the problem concerns shares that parse correctly. The address is set only when idMap has a non-empty entry for the city id, and otherwise the comment says the text keeps its layout default. The follower count does the same at zero: setText is skipped, but the view is then made VISIBLE unless the special id matches. Whatever the layout has there is shown as though it belonged to the target. I still have to check what that default text is, but no value of it would be correct for a particular page.

Two follower counts make this concrete. With 25, both the present and the new lines show "25  关注". With 0, the present lines leave the text alone and make the view visible, so the default appears. The new lines make the view INVISIBLE. I choose that over printing a zero because the present code already declines to write a zero count, and I don't want to introduce a text that has never been displayed.

INVISIBLE rather than GONE is deliberate for both fields. The present code already uses it for the filtered follower count, which keeps its space in the card. Other views may well be positioned relative to these two, so collapsing them could shift the card. The same treatment for the address is the conservative choice, and I only need to set it in the missing case, since the header comment says the container is cleared and a row inflated for each message.

The obvious alternative for an unreadable share is to skip the row entirely. I decide against it. The message still has a creator, a time and a visibility setting, all of which come from the message itself and not from the parsed content. Skipping would also make the number of rows differ from srcMsgs.size(), and the padding and single-share decisions rest on that number. Dropping a row would leave those conditions quietly wrong.

Another option is to test the bean for an empty name or a default pid. That would mean guessing which field values count as absent, and a partly filled bean could slip past. The exception is the signal the code already has, so a boolean set right after fromJson returns is the most direct record of it. If fromJson tolerates missing keys without throwing, such a share still counts as readable, and this change makes no claim about that case.

The single share needs extra care. With one source message the title and time row is GONE, which makes sense while the card names the target. If I only hid the card, an unreadable single share would have neither title nor card, leaving an almost blank entry. So the title row is hidden only when there is one share and its target is readable. The title, time and visibility texts are assigned either way, so showing the row requires nothing else.

One thing to check there is whether the surrounding feed entry already prints its own header for a single share. If it does, the creator's name might appear twice for an unreadable one. I accept that in a failure case, because a repeated name is far less misleading than a tappable card for a target nobody could read.

With the card now conditional, its binding reads better as one unit. I move the image, name, sign, address and follower work into a private bindTargetCard and call it only when the target is readable. The click listener goes in the same branch, so the card is either complete and tappable or absent. The separate follow button stays outside the condition and is still hidden on every row.

The fixed id check on item.content keeps its meaning. It still looks at the aggregate content, not at the individual message, and it still hides the follower count by making it invisible. Its result is handed to the new method as a boolean, where it joins the zero-count test. The class name and the constructor don't change; InfoFlowHolderFactory creates this holder from an inflated view, and that call is unaffected.

A few comments would become false if left alone. The one at the parse step promises that the row is bound regardless, the title comment says the target link always follows the label, and the one about a single share says the title row is always hidden. I correct each of them, and add a sentence to the header comment so the behaviour for unreadable content is stated where the card is described.

A test should bind one unreadable share and assert that the card is GONE, that the title row is VISIBLE, and that the title contains the creator but no target link. A second case should mix one readable and one unreadable share and check that only the readable row has a card. For readable shares, it should pin that a follower count of 25 is visible, that 0 is INVISIBLE, that the special id hides 25 too, and that a city id missing from idMap leaves the address INVISIBLE.

@@ -5,7 +5,8 @@
  * InfoTypeSharePage_Org_School bean and fills a linked title, time, visibility, the optional share
  * note and a card for the shared target. With several shares, each row also gets its own like,
  * comment and share controls. The holder is recycled, so bind clears the container before adding
- * rows.
+ * rows. A share whose content cannot be parsed keeps its title and time, but gets no link to the
+ * target and no target card.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -80,12 +81,6 @@
             TextView tv_page_school_opentype = root.findViewById(R.id.tv_page_school_opentype);
             ExpandableTextView eptv_share_content = root.findViewById(R.id.eptv_share_content);
             RelativeLayout llyt_show_share_page_school_org = root.findViewById(R.id.llyt_show_share_page_school_org);
-            ImageView iv_infotype_share_page_school_org_bg = root.findViewById(R.id.iv_infotype_share_page_school_org_bg);
-            ImageView iv_infotype_share_page_school_org_icon = root.findViewById(R.id.iv_infotype_share_page_school_org_icon);
-            TextView tv_infotype_share_page_school_org_name = root.findViewById(R.id.tv_infotype_share_page_school_org_name);
-            TextView tv_infotype_share_page_school_org_sign = root.findViewById(R.id.tv_infotype_share_page_school_org_sign);
-            TextView tv_infotype_share_page_school_org_address = root.findViewById(R.id.tv_infotype_share_page_school_org_address);
-            TextView tv_infotype_share_page_school_org_follow = root.findViewById(R.id.tv_infotype_share_page_school_org_follow);
             TextView tv_infotype_follow = root.findViewById(R.id.tv_infotype_follow);
             LinearLayout llyt_page_sch_org_comment = root.findViewById(R.id.llyt_page_sch_org_comment);
 
@@ -96,18 +91,21 @@
                 root.setPadding(AppUtils.getDimensionPixelSize(R.dimen.px30),0,AppUtils.getDimensionPixelSize(R.dimen.px30),0);
             }
             // A single share hides the per-row comment strip and, further down, the title and time
-            // row as well.
+            // row as well, unless the shared target could not be read.
             if(item.srcMsgs.size() == 1){
                 llyt_page_sch_org_comment.setVisibility(View.GONE);
                 root.setPadding(0, 0, 0, 0);
             }
 
             MyMessageV3 myMessageSameSubtype = item.srcMsgs.get(i);
-            // When the JSON fails to parse, only a stack trace is printed. The row is still bound
-            // with whatever the bean holds, rather than being skipped.
+            // When the JSON fails to parse, a stack trace is printed and targetReadable stays
+            // false. The row is still added, because the sharer and the time come from the message
+            // itself, but nothing in it may then present the bean as a real target.
             InfoTypeSharePage_Org_School inMgf = new InfoTypeSharePage_Org_School();
+            boolean targetReadable = false;
             try {
                 inMgf.fromJson(myMessageSameSubtype.content);
+                targetReadable = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,14 +164,17 @@
                 rlyt_circle_comment.setOnClickListener(new CommentClickListener2(myMessageSameSubtype));
             }
 
-            if (item.srcMsgs.size() == 1) {
+            // A single share hides its title and time row, since the card names the target. When
+            // the target is unreadable there is no card, so the row is shown to avoid a blank entry.
+            if (item.srcMsgs.size() == 1 && targetReadable) {
                 llyt_title_time.setVisibility(View.GONE);
             } else {
                 llyt_title_time.setVisibility(View.VISIBLE);
             }
 
             // The title reads: creator link, a verb, a label chosen by infoType, then the shared
-            // target link. Both links are built by buildSummary with the page's cptype.
+            // target link. Both links are built by buildSummary with the page's cptype. The target
+            // link is left out when the target is unreadable, so the title ends with the label.
             spanBuilder.clear();
             spanBuilder.append(buildSummary(myMessageSameSubtype.creator.name, myMessageSameSubtype.creator.id, myMessageSameSubtype.creator.ptype, 0,myMessageSameSubtype.pageInfo.cptype));
             spanBuilder.append(NumberFormatUtils.formatVerbText("  分享了"));
@@ -187,45 +188,71 @@
             } else if (item.infoType == MyInfoTypeEnum.ShareSchool.value()) {
                 spanBuilder.append(NumberFormatUtils.formatLabelText("院校" + "  "));
             }
-            spanBuilder.append(buildSummary(inMgf.getPname(), inMgf.getPid(), inMgf.getPtype(), 0,myMessageSameSubtype.pageInfo.cptype));
-
-            // Tapping the card opens the shared target, identified by the bean's pid and ptype,
-            // not the sharer.
-            llyt_show_share_page_school_org.setOnClickListener(new PageNavClickListener(null, inMgf.getPid(), inMgf.getPtype(), -1));
+            if (targetReadable) {
+                spanBuilder.append(buildSummary(inMgf.getPname(), inMgf.getPid(), inMgf.getPtype(), 0,myMessageSameSubtype.pageInfo.cptype));
+            }
 
             tv_page_school_title.setText(spanBuilder);
             // The message time is converted to a string before being formatted as a relative time.
             tv_page_school_time.setText(ToolsUtils.formatTimeAgo(String.valueOf(myMessageSameSubtype.time)));
             tv_page_school_opentype.setText(ToolsUtils.getVisibilityWithDot(myMessageSameSubtype.auth));
 
-            // The background image is passed as an id with a display type. The logo is a path
-            // appended to IMAGE_BASE_URL and loaded rounded at 120x120.
-            PicassoUtils.displayWithType(inMgf.getHomePicId(), iv_infotype_share_page_school_org_bg, PicassoUtils.Type.CONTACT_ADD, 5);
-            PicassoUtils.loadRounded( AppConfig2.IMAGE_BASE_URL + inMgf.getPlogo() , iv_infotype_share_page_school_org_icon, 120, 120, 3.0F, 2);
-
-            // The address is filled only when idMap has a non-empty entry for the city id.
-            // Otherwise the text keeps its layout default.
-            if (!TextUtils.isEmpty(GCallInitApplication.idMap.get(String.valueOf(inMgf.getCityId())))) {
-                tv_infotype_share_page_school_org_address.setText(RegionUtils.getFullAddress(inMgf.getCityId()));
-            }
-
-            tv_infotype_share_page_school_org_name.setText(inMgf.getPname());
-            tv_infotype_share_page_school_org_sign.setText(inMgf.getSign());
-
-            // A zero follower count leaves the text unset. A count of 25 shows "25  关注".
-            if (inMgf.getFollowNum() != 0) {
-                tv_infotype_share_page_school_org_follow.setText(inMgf.getFollowNum() + "  关注");
-            }
-            // 过滤加关注
-            if(item.content.contains("179899209705132032")){
+            if (targetReadable) {
+                // Tapping the card opens the shared target, identified by the bean's pid and ptype,
+                // not the sharer.
+                llyt_show_share_page_school_org.setOnClickListener(new PageNavClickListener(null, inMgf.getPid(), inMgf.getPtype(), -1));
+                // 过滤加关注
                 // When the aggregate content contains this fixed id string, the follow count is
-                // made INVISIBLE rather than GONE, so its space is kept.
-                tv_infotype_share_page_school_org_follow.setVisibility(View.INVISIBLE);
-            } else {
-                tv_infotype_share_page_school_org_follow.setVisibility(View.VISIBLE);
+                // not shown on any row.
+                boolean hideFollowNum = item.content.contains("179899209705132032");
+                bindTargetCard(root, inMgf, hideFollowNum);
+            } else {
+                // There is nothing true to show and nowhere to navigate to, so the whole card goes.
+                llyt_show_share_page_school_org.setVisibility(View.GONE);
             }
             // The separate follow button is hidden on every row of this card.
             tv_infotype_follow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the card of a shared target whose content was parsed successfully. Details the target
+     * does not supply are made INVISIBLE rather than GONE. That keeps their space in the card and
+     * never shows the layout's default text in their place.
+     *
+     * @param root          the freshly inflated row that holds the card
+     * @param target        the parsed page, organization or school
+     * @param hideFollowNum true to hide the follower count whatever its value
+     */
+    private void bindTargetCard(View root, InfoTypeSharePage_Org_School target, boolean hideFollowNum) {
+        ImageView iv_infotype_share_page_school_org_bg = root.findViewById(R.id.iv_infotype_share_page_school_org_bg);
+        ImageView iv_infotype_share_page_school_org_icon = root.findViewById(R.id.iv_infotype_share_page_school_org_icon);
+        TextView tv_infotype_share_page_school_org_name = root.findViewById(R.id.tv_infotype_share_page_school_org_name);
+        TextView tv_infotype_share_page_school_org_sign = root.findViewById(R.id.tv_infotype_share_page_school_org_sign);
+        TextView tv_infotype_share_page_school_org_address = root.findViewById(R.id.tv_infotype_share_page_school_org_address);
+        TextView tv_infotype_share_page_school_org_follow = root.findViewById(R.id.tv_infotype_share_page_school_org_follow);
+
+        // The background image is passed as an id with a display type. The logo is a path
+        // appended to IMAGE_BASE_URL and loaded rounded at 120x120.
+        PicassoUtils.displayWithType(target.getHomePicId(), iv_infotype_share_page_school_org_bg, PicassoUtils.Type.CONTACT_ADD, 5);
+        PicassoUtils.loadRounded( AppConfig2.IMAGE_BASE_URL + target.getPlogo() , iv_infotype_share_page_school_org_icon, 120, 120, 3.0F, 2);
+
+        tv_infotype_share_page_school_org_name.setText(target.getPname());
+        tv_infotype_share_page_school_org_sign.setText(target.getSign());
+
+        // The address is shown only when idMap has a non-empty entry for the city id.
+        if (TextUtils.isEmpty(GCallInitApplication.idMap.get(String.valueOf(target.getCityId())))) {
+            tv_infotype_share_page_school_org_address.setVisibility(View.INVISIBLE);
+        } else {
+            tv_infotype_share_page_school_org_address.setText(RegionUtils.getFullAddress(target.getCityId()));
+        }
+
+        // A zero follower count is not shown. A count of 25 shows "25  关注".
+        if (hideFollowNum || target.getFollowNum() == 0) {
+            tv_infotype_share_page_school_org_follow.setVisibility(View.INVISIBLE);
+        } else {
+            tv_infotype_share_page_school_org_follow.setText(target.getFollowNum() + "  关注");
+            tv_infotype_share_page_school_org_follow.setVisibility(View.VISIBLE);
+        }
+    }
 }
